The language list checks can look at the wrong row. The row helper only matches list positions while the list sits at its top, and rows further down cannot be reached at all. The first-run test also says that a tap moves the single mark, yet it looks at two rows only, so a second marked row would go unnoticed. Row numbers should mean list positions wherever the list is scrolled, and the tests should confirm that exactly one language is marked, including the last one, after repeated taps and when reopened from settings.

The helper langRow takes a number and hands it to getChildAt on the rcv_lang RecyclerView. That call counts the child views attached at the moment, not the entries of the list. Its own comment admits this: the number is a list position only while the list sits at its top. The tests, however, treat the number as a position, since tapping row 3 is followed by looking at row 3 and row 0 by number.

Suppose the list is scrolled so that position 4 is the first child. Today langRow(3) returns the fourth child, which is position 7, and marked(3) reports the colour of the wrong language. Suppose instead the list is at its top with eight rows laid out. Then langRow(10) gets null from getChildAt, and because the function promises a non-null View, it fails there with a null error rather than showing row 10.

The second weakness is in what the tests compare. The first-run test has a comment about moving the single mark, but it asserts only that row 3 is marked and row 0 is not. If a tap marked both row 3 and row 6, those two assertions would still hold. The settings test has the same gap: it checks that row 5 is marked and nothing about the others.

The two problems belong together. A check that covers every row has to visit rows that may not be laid out, and with getChildAt it would either stop at the edge of the screen or crash. So the positions have to be right first, and then asking for all marked rows becomes simple.

I look rows up with findViewHolderForAdapterPosition, which RecyclerView already offers and which answers by position in the adapter. When it returns null I scroll to that position and let the main looper go idle, so the layout pass can run before I ask again. With the list starting at position 4, langRow(3) now finds no holder, scrolls, and returns position 3. With eight rows laid out at the top, langRow(10) scrolls down and returns row 10.

I considered keeping getChildAt and subtracting the first visible position. That needs the layout manager's concrete type, and it still cannot reach a row that is off screen. Enlarging the test screen until everything fits would hide the problem rather than solve it, and would tie the tests to the current number of languages.

I scroll only when the row is missing. A row that is already laid out comes back without moving the list, so for a list at its top the helper returns the view it returns today for every visible number. Other tests in the package may use langRow or marked, so I keep both names, parameters and return types. The one effect they could notice is the scroll, after which a row view taken earlier may serve another position. The comment on langRow should say so.

On top of that I want a helper that lists the positions of all marked rows, running from 0 to the adapter's last position through the existing marked. The white-label rule stays where it is. In the imagined fault where rows 3 and 6 are both marked, the list is 3 and 6, and comparing it with a list holding only 3 fails and names both rows. When the tap behaves, the result is exactly 3, which implies both of the old assertions, so no check is lost.

Tapping also deserves its own helper, because several cases now tap a row and must wait for the rebind before reading colours. Right after a change notice RecyclerView may decline to give a holder for a position until the next layout. Going idle after the click settles that in the ordinary case, and langRow's own fallback goes idle once more if a holder is still missing.

The last row is the case most worth pinning down, since it is the one most likely to sit below the screen. I ask the adapter for its position instead of writing a number, so adding a language does not break the test. Before any tap, reaching for the last row and then asking about row 0 must still report the first language as marked, which checks the addressing itself. After the tap only the last row may be marked, and Done must save that position. I then tear the activity down and open the language screen from settings in a later run, where the same row must be the only one marked. I choose the language by tapping rather than by writing preferences, because the language code and the position are saved separately and I do not want the test to guess a matching pair.

A further case taps row 3, then the last row, then row 1, and expects a single mark after each tap. After Done the saved position must be 1 and the tutorial must be open. This moves the mark down and back up across recycled rows, which is where a stale white label would be likely to survive. The existing settings test should also check the whole list, both on its first visit and after going back and opening the screen again, expecting only position 5 each time.

There is one assumption to check when this runs: that every entry in the adapter is a language row with the txt_lang label. Rows 0, 3 and 5 are already used that way, and the rest are probably the same. If some other kind of row sat further down, marked would fail loudly on the missing label rather than pass by mistake. Walking the whole list costs a few extra layouts per check, which is small for a list of languages.

@@ -41,17 +41,37 @@
 /** The API level the app's own checks read (the framework under it stays SDK 35). */
 internal fun useSdk(sdk: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
 
+private fun AppRunner.langList() = fragment.view!!.findViewById<RecyclerView>(R.id.rcv_lang)!!
+
+/** The list position of the last language. */
+internal fun AppRunner.lastLang() = langList().adapter!!.itemCount - 1
+
 /**
- * getChildAt counts the rows laid out on screen, so i is a list position only while the list sits
- * at its top.
- */
-internal fun AppRunner.langRow(i: Int): View =
-    fragment.view!!.findViewById<RecyclerView>(R.id.rcv_lang)!!.getChildAt(i)
+ * i is the position in the list, wherever the list is scrolled to. A row that is not laid out is
+ * scrolled to first, after which a row view taken earlier may serve another position.
+ */
+internal fun AppRunner.langRow(i: Int): View {
+    val list = langList()
+    if (list.findViewHolderForAdapterPosition(i) == null) {
+        list.scrollToPosition(i)
+        idle()
+    }
+    return list.findViewHolderForAdapterPosition(i)!!.itemView
+}
+
+/** Taps the row at list position i and lets the list redraw. */
+internal fun AppRunner.tapLang(i: Int) {
+    langRow(i).findViewById<View>(R.id.language_layout)!!.performClick()
+    idle()
+}
 
 /**
  * A row counts as marked when its label is drawn in white.
  */
 internal fun AppRunner.marked(i: Int) = langRow(i).findViewById<TextView>(R.id.txt_lang)!!.currentTextColor == Color.WHITE
+
+/** The list positions of all marked rows, including those that have to be scrolled to. */
+internal fun AppRunner.markedRows() = (0..lastLang()).filter { marked(it) }
 
 /** From the first screen of a first run: Done on the language screen, then through the tutorial to Splash. */
 internal fun AppRunner.throughOnboarding(): AppRunner {
@@ -89,14 +109,13 @@
     @Test
     fun firstRunLanguageMarksTheTappedRowSavesItAndOpensTheTutorial() {
         val app = AppRunner().start()
-        assertTrue(app.marked(0))
+        assertEquals(listOf(0), app.markedRows())
         app.activity.onBackPressed(); app.idle(1)
         assertEquals("Back does nothing on a first run", R.id.languageFragment, app.destination)
 
         // Tapping row 3 moves the single mark from row 0 to that row.
-        app.langRow(3).findViewById<View>(R.id.language_layout)!!.performClick(); app.idle()
-        assertTrue(app.marked(3))
-        assertFalse(app.marked(0))
+        app.tapLang(3)
+        assertEquals(listOf(3), app.markedRows())
         app.click(R.id.ll_done_lang, 1)
 
         // Done saves the language code and its row, applies the locale to the activity and opens
@@ -106,6 +125,41 @@
         assertEquals("fr", app.activity.resources.configuration.locales[0].language)
         assertEquals(R.id.tutorialFragment, app.destination)
         assertTrue(app.texts().containsAll(listOf("Choisissez des fichiers", "Suivant")))
+    }
+
+    @Test
+    fun lastLanguageIsMarkedAloneAndStaysMarkedInSettings() {
+        val app = AppRunner().start()
+        val last = app.lastLang()
+        // Scrolling down to the last row does not change which row is row 0.
+        app.langRow(last)
+        assertTrue(app.marked(0))
+        assertFalse(app.marked(last))
+
+        app.tapLang(last)
+        assertEquals(listOf(last), app.markedRows())
+        app.click(R.id.ll_done_lang, 1)
+        assertEquals(last, PrefsHelper.getInt("pos_language_selected", -1))
+
+        // A later run reads the saved choice and marks the same row, and no other, from settings.
+        app.controller.pause().stop().destroy()
+        val later = laterRunHome()
+        later.click(R.id.img_setting_home, 1)
+        later.click(R.id.btn_setting_lang, 1)
+        assertEquals(listOf(last), later.markedRows())
+    }
+
+    @Test
+    fun eachTapBeforeDoneMovesTheMarkAndTheFinalOneIsSaved() {
+        val app = AppRunner().start()
+        // Down to the end of the list and back up, so that row views are reused on the way.
+        for (i in listOf(3, app.lastLang(), 1)) {
+            app.tapLang(i)
+            assertEquals(listOf(i), app.markedRows())
+        }
+        app.click(R.id.ll_done_lang, 1)
+        assertEquals(1, PrefsHelper.getInt("pos_language_selected", -1))
+        assertEquals(R.id.tutorialFragment, app.destination)
     }
 
     @Test
@@ -115,12 +169,14 @@
         val app = laterRunHome()
         app.click(R.id.img_setting_home, 1)
         app.click(R.id.btn_setting_lang, 1)
-        assertTrue(app.marked(5))
+        assertEquals(listOf(5), app.markedRows())
         // The back arrow returns to settings, the screen it was opened from.
         app.click(R.id.ll_back_lang, 1)
         assertEquals(R.id.settingFragment, app.destination)
 
         app.click(R.id.btn_setting_lang, 1)
+        // Going back has left the mark where it was.
+        assertEquals(listOf(5), app.markedRows())
         // Done from settings goes home rather than to the tutorial, keeps both saved values and
         // leaves the texts in Spanish.
         app.click(R.id.ll_done_lang, 1)
